The active-table repository keys every update and delete on the position column, but it accepts beans that have no usable position. A bean with a negative position is written as a row whose position is left to the column default, probably NULL. That row cannot be addressed by any later update or delete, and reading it back turns the NULL into position 0. Beans without a valid position should be refused without touching the database. Reading should keep a NULL id or position at the bean's default rather than inventing 0. Callers and comments must reflect the return values.

This repository treats the position column as the key of the active table. `updateItem` and `deleteItem` both build their selection from `getPositionSelection(item.getPosition())`, and `insertItem` is an upsert built on `updateItem`. `getContentValues`, however, treats a negative number as "unset" and leaves it out of the values. So the key that every selection depends on can be missing from what gets written, and nothing stops such a bean from reaching the database.

Take a bean with id -1, position -1, name "A" and an empty image. `getContentValues` yields only name=A. `insertItem` sees non-null values and calls `updateItem`, which runs an update on the selection position=-1. No row is ever written with a negative position, so this almost certainly changes nothing and returns 0. `insertItem` then inserts {name=A}, and the position column gets whatever default the schema gives it, probably NULL. The caller gets a real row id back and assumes the bean is stored under a key.

The trouble shows up later. `queryResult` reads the position with `cursor.getInt`, and on Android that returns 0 for a NULL value. The listing therefore reports this row at position 0. A later `deleteItem` for a bean at position 0 builds position=0. In SQL, NULL=0 is not true, so the phantom row is not removed. The listing shows two entries at position 0, but only one of them can ever be updated or deleted through this class. It can only go away through `deleteAllItem`.

There is a second, nastier variant. A bean where every field is unset (id -1, position -1, empty name and image) makes `getContentValues` return an empty `ContentValues`. `insertItem` then passes that empty set to `update`. The platform's `SQLiteDatabase.update` rejects empty values with an IllegalArgumentException, and the base class probably passes the call straight through. So instead of a harmless no-op, the caller may get an exception out of what looks like a plain upsert.

The fix belongs at the three entry points that use the position as a key. I want one private check, `hasValidPosition`, that is true only when the bean exists and its position is zero or more. That is exactly the condition under which `getContentValues` writes the position, so the rule for "has a key" and the rule for "key gets written" stay the same. With that check in place, a bean that passes it always produces values containing position. Neither the update nor the insert can then see an empty set.

For return values I reuse what each method already uses for "nothing happened". `insertItem` already returns -2 for a null bean and documents -2 as the "no new row" result, so an invalid position also returns -2. `updateItem` and `deleteItem` return row counts, so 0 is the honest answer: no row was changed or removed. All three return early, before any SQL runs. For `updateItem` and `deleteItem` this also means a null bean now gets 0 instead of the NullPointerException from `item.getPosition()`. That falls out of the same check, because a null bean has no position either. It is a change a caller could notice, but not one any reasonable caller depends on.

I considered letting `getContentValues` return null for a negative position, since `insertItem` already returns -2 on null values. I rejected it. `getContentValues` is a general mapping method, and its own doc promises it returns null only for a null bean. Other code may use it to build partial values. Also, `updateItem` and `deleteItem` never look at its null result in a way that would stop the query. `deleteItem` does not call it at all. Guarding the keyed operations themselves is narrower and keeps the mapper's contract intact.

Another option was to reject bad positions inside `getPositionSelection`, for example by throwing. It is public, though, and callers elsewhere may build selections with it. Changing its output or making it throw would ripple outward. It stays as it is.

On the read side, `queryResult` now checks `cursor.isNull` for the id and position columns before calling `getInt`. A NULL leaves the field at the bean's default, the same as when the column is missing from the projection. So rows that already exist from earlier versions are no longer reported as position 0. Name and image need no such check, because `getString` already returns null for NULL and the bean receives null either way. The doc comment on `queryResult` gets a sentence about this.

Now the example under the new code. The bean with position -1 and name "A" fails `hasValidPosition`. `insertItem` returns -2 immediately, and no update or insert runs. The all-unset bean also returns -2 instead of reaching an update with empty values. A bean with position 2 and name "A" behaves exactly as before: values {position=2, name=A}, update on position=2, insert if nothing matched. `updateItem` and `deleteItem` with position 3 still build position=3 and return the affected count.

What `ActiveManager` does with these calls keeps working. It passes the results of `insertItem`, `updateItem` and `deleteItem` straight back. The only differences it can observe are -2 or 0 for invalid beans instead of an id, a count, or an exception. The docs of `insertItem`, `updateItem` and `deleteItem` all describe return values, and the class header comment describes how they key on position. Each gets a sentence on the new case, so none of them goes on describing the old behaviour.

Edge cases to keep in mind: position 0 is valid and must pass, because the check is `>= 0`, matching `getContentValues`. `Integer.MAX_VALUE` passes and behaves as before. A bean with a valid position but a negative id still upserts normally, since the id is not the key. Rows already stored with a NULL position remain in the table. This change does not try to repair them. It only stops creating new ones and stops misreporting them as position 0.

A test should insert a bean with position -1 and assert -2 with no row added. It should also call `updateItem` and `deleteItem` with position -1 and with null, expecting 0 and no exception. Another case inserts the all-unset bean and checks that no IllegalArgumentException escapes. On the read side, a test can put a row with a NULL position into the table directly and check that `queryResult` leaves that bean's position at its default instead of 0. Finally, a round trip at position 0 should insert, update and delete normally.

@@ -3,7 +3,9 @@
  * delete on the position column. insertItem is an upsert: it first updates any row with the bean's
  * position and inserts only when nothing matched. getContentValues omits negative numbers and
  * empty strings, so an update leaves those columns unchanged and an insert leaves them to column
- * defaults.
+ * defaults. Because the position is the key, insertItem, updateItem and deleteItem ignore a null
+ * bean or one whose position is negative (unset) instead of writing a row that no later call can
+ * address by position.
  */
 package org.jz.fl.db;
 
@@ -26,7 +28,9 @@
     /**
      * Reads each row into a new bean and sets only the fields whose column index hasColumn
      * accepts; getColumnIndex gives -1 for a column missing from the projection, so a narrower
-     * query leaves those fields at the bean's defaults.
+     * query leaves those fields at the bean's defaults. A NULL id or position is also left at the
+     * default rather than read as 0, so a row stored without a position is not mistaken for the
+     * row at position 0.
      */
     @Override
     public List<ActiveBean> queryResult(Cursor cursor) {
@@ -34,12 +38,12 @@
         while (cursor.moveToNext()) {
             ActiveBean base = new ActiveBean();
             int idIndex = cursor.getColumnIndex(DBConstants.COLUMN_ID);
-            if (hasColumn(idIndex)) {
+            if (hasColumn(idIndex) && !cursor.isNull(idIndex)) {
                 int id = cursor.getInt(idIndex);
                 base.setId(id);
             }
             int positionIndex = cursor.getColumnIndex(DBConstants.COLUMN_POSITION);
-            if (hasColumn(positionIndex)) {
+            if (hasColumn(positionIndex) && !cursor.isNull(positionIndex)) {
                 int position = cursor.getInt(positionIndex);
                 base.setPosition(position);
             }
@@ -89,12 +93,16 @@
     }
 
     /**
-     * Returns the new row id only when no row with this position existed; it returns -2 both for a
-     * null bean and when an existing row was updated. The null check runs before updateItem, which
-     * calls item.getPosition() directly.
+     * Returns the new row id only when no row with this position existed; it returns -2 for a null
+     * bean, for a bean whose position is negative, and when an existing row was updated. Both
+     * rejected cases return before any query runs, so a bean without a position never reaches the
+     * insert, which would otherwise store a row with the column's default position.
      */
     @Override
     public long insertItem(ActiveBean item) {
+        if (!hasValidPosition(item)) {
+            return -2;
+        }
         ContentValues contentValues = getContentValues(item);
         if (contentValues != null) {
             int rows = updateItem(item);
@@ -109,10 +117,15 @@
 
     /**
      * Example: position 3 gives the selection position=3, so every row sharing that position gets
-     * the bean's non-omitted values; the return is the changed row count.
+     * the bean's non-omitted values; the return is the changed row count. A null bean or a negative
+     * position returns 0 without running an update, since such a bean names no row and could leave
+     * the update with no values at all.
      */
     @Override
     public int updateItem(ActiveBean item) {
+        if (!hasValidPosition(item)) {
+            return 0;
+        }
         ContentValues contentValues = getContentValues(item);
         int position = item.getPosition();
         String selection = getPositionSelection(position);
@@ -122,10 +135,13 @@
 
     /**
      * Removes all rows whose position equals the bean's position and returns how many were
-     * deleted.
+     * deleted. A null bean or a negative position deletes nothing and returns 0.
      */
     @Override
     public int deleteItem(ActiveBean item) {
+        if (!hasValidPosition(item)) {
+            return 0;
+        }
         int position = item.getPosition();
         String selection = getPositionSelection(position);
         int rows = delete(DBConstants.TABLE_ACTIVE, selection, null);
@@ -146,4 +162,12 @@
         return DBConstants.COLUMN_POSITION + "=" + position;
     }
 
+    /**
+     * A bean can be written or removed only when it carries a position, since every selection is
+     * built from it; getContentValues already treats a negative position as unset and omits it.
+     */
+    private boolean hasValidPosition(ActiveBean item) {
+        return item != null && item.getPosition() >= 0;
+    }
+
 }
